The item picker gives no feedback about its favorites. The "Favorites" button never says how many favorites there are, so you can't tell whether switching to that view will show anything. When the favorites view is empty, or a filtered picker matches no items at all, the grid is just blank, with no hint about why or what to do.

The button should show how many favorites the favorites view would list, and stay correct after each right-click toggle. An empty favorites or filtered grid should show a short centred message explaining the blank.

Right now the favorites button label comes from updateFavoritesButtonLabel. It is one of two fixed strings: "All items" while favoritesOnly is set, and "Favorites" otherwise. The favorites themselves load only inside refreshPickerItems, and only in the favorites branch when favoritesDirty is set. That branch sets favoriteItems to copyStacks(PickerFavorites.collectFavoriteItems(filter)). So outside favorites mode the screen holds no current idea of how many favorites exist. The label can't show a number because nothing is loaded until the user has already switched views.

A right-click on an allowed slot calls PickerFavorites.toggle, sets favoritesDirty and calls refreshPickerItems. In the normal view that refresh never touches favorites, so the flag stays set and nothing reloads until favorites mode is entered. If the label showed a count, it would be stale after every toggle made from the normal view.

The empty case has the same gap. When the favorites view resolves to nothing, replaceHandlerItems clears field_2897 and the grid shows no slots. When filteredDisplayOnly is set with a filter that rejects every stack in every group, the LinkedHashMap stays empty. Then filteredItems is List.of() and the grid is again blank. In both cases method_25394 draws no diamonds, since no grid slot holds a stack, and adds only the "R-click: favorite" hint, so a blank grid looks like a bug rather than a state.

To give the label a real number, I pull the loading out into one place, reloadFavoritesIfDirty. If favoritesDirty is set, it recomputes favoriteItems from PickerFavorites.collectFavoriteItems(filter), clears the flag and refreshes the label. The favorites branch of refreshPickerItems calls it instead of inlining the load, so the favorites view behaves exactly as before. Init already sets favoritesDirty to true. It now calls the helper after creating the button in place of the bare updateFavoritesButtonLabel call, and the helper sets the label. The right-click path calls it right after marking the list dirty and before refreshPickerItems. In favorites mode that refresh then finds the flag clear and just replaces the grid with the fresh favoriteItems.

I considered computing the count straight from PickerFavorites with a separate call in updateFavoritesButtonLabel. That would run collectFavoriteItems on every label update, including the one that toggleFavoritesOnly makes, and the count could drift from what the view shows. Reusing favoriteItems means the number on the button is by construction the size of the list the favorites view would put in the grid. It uses the same filter and the same copyStacks pass that drops null and empty stacks.

The label becomes "Favorites (N)", with N being favoriteItems.size(). The button is 82 px wide, so I cap the displayed number. Above FAVORITE_COUNT_DISPLAY_LIMIT, which is 99, it reads "99+". With three favorites and no filter, the label today reads "Favorites"; afterwards it reads "Favorites (3)". With 120 favorites it reads "Favorites (99+)". With none it reads "Favorites (0)". That is useful on its own, since it tells the user the view would be empty before they open it. While favoritesOnly is set the label stays "All items", as today.

The count depends on the filter, because collectFavoriteItems gets the same filter the view uses. A picker opened with a predicate that excludes some favorites shows a smaller number than the total stored in PickerFavorites. I think that is right, because the button promises what clicking it will show. It also means that with a restrictive filter, "Favorites (0)" can appear even though the user has favorites elsewhere. The empty message below covers that by wording the filtered case differently.

For the empty-grid message I add drawEmptyGridMessage, called at the end of method_25394 after the hint so it draws over the panel. The lines come from a small helper that returns nothing unless field_2797.field_2897 is empty. I check the handler's list rather than favoriteItems or filteredItems because that list is what the grid actually shows. By the time method_25394 finishes super.method_25394, the background pass has probably already run refreshPickerItems, so in our own modes the list reflects our data.

In favorites mode the helper returns "No favorites yet", or "No allowed favorites" when a filter is present. Either is followed by "R-click an item in All items", since right-clicking an allowed slot in the normal view is the only way to add one. For filteredDisplayOnly with a non-null filter it returns "No matching items", but only once filteredItemsInitialized is true, so the message never shows before the filtered list has been built. In the plain view, including a vanilla search that finds nothing, it returns an empty list and the screen behaves as today.

For placement, each line is centred on field_2776 + field_2792 / 2, measured with field_22793.method_27525, and drawn with the same method_27535 call the hint already uses. The first line sits EMPTY_MESSAGE_TOP, or 54 px, below field_2800, and each further line goes 12 px lower. That should land in the upper middle of the panel, which is probably where the item grid sits. The colour is a light grey, brighter than the hint's 0xFF9AA3AD so the message reads as the main content of an empty panel. One limit is that the message follows the list contents and not the selected tab. If an empty favorites or filtered list is active while a non-grid tab is selected, the text may overlap that tab. I accept that rather than guessing at tab state the subclass doesn't track.

A few edge cases to check. Init runs again on resize, so each re-init reloads favorites once. That is one extra collectFavoriteItems call per resize, which is cheap next to the filtered rebuild init already forces by clearing filteredItemsInitialized. Entering favorites mode still sets favoritesDirty and calls refreshPickerItems, which now reloads through the helper and sets the label. toggleFavoritesOnly then sets it again with "All items", which is harmless. A right-click whose itemKey is null still toggles nothing and reloads nothing, because the new call sits inside the favoriteKey != null block. In favorites mode, removing the last favorite now reloads favoriteItems to an empty list, replaceHandlerItems clears the grid, and the next frame shows the empty message in the same place the items were.

The field comment on favoritesDirty says the flag exists so the first favorites view loads from PickerFavorites. That is no longer the whole story, because init and each toggle now reload at once to keep the count current. I reword it. The comment that sat on the inline reload in refreshPickerItems moves into the helper, where the filter argument now lives.

A test should pin the label text for a few counts: 0 gives "Favorites (0)", 99 gives "Favorites (99)", 100 gives "Favorites (99+)". It should check that a right-click toggle in the normal view bumps the label without entering favorites mode. It should also check that an empty favorites list produces the two message lines with and without a filter, that filteredDisplayOnly with a rejecting filter produces "No matching items", and that the plain view with an empty grid produces no lines.

Callers stay unaffected. Every constructor keeps its signature, and selection still reaches onPicked only through method_25432 as before. The only visible differences are the counted label and the message on an empty grid.

@@ -41,6 +41,17 @@
  */
 public final class ItemPickerScreen extends class_481 {
 
+    /**
+     * Counts above this show as "99+" on the favorites button so the label fits its 82 px width.
+     */
+    private static final int FAVORITE_COUNT_DISPLAY_LIMIT = 99;
+    /**
+     * Offset below field_2800 of the first empty-grid message line, and the step between lines.
+     */
+    private static final int EMPTY_MESSAGE_TOP = 54;
+    private static final int EMPTY_MESSAGE_LINE_HEIGHT = 12;
+    private static final int EMPTY_MESSAGE_COLOR = 0xFFC8CDD3;
+
     private final class_437 parent;
     private final Consumer<class_1799> onPicked;
     private final Predicate<class_1799> filter;
@@ -52,8 +63,9 @@
     private class_1799 selectedStack = class_1799.field_8037;
     private boolean favoritesOnly;
     /**
-     * Starts true so the first favorites view loads from PickerFavorites. Init, each right-click
-     * toggle and entering favorites mode set it again.
+     * Starts true so the first load reads PickerFavorites. Init, each right-click toggle and
+     * entering favorites mode set it again. Init and each toggle reload straight away, so the
+     * count on the favorites button stays current outside favorites mode too.
      */
     private boolean favoritesDirty = true;
     /**
@@ -120,7 +132,9 @@
         int buttonY = Math.min(this.field_22790 - buttonHeight - 4, this.field_2800 + this.field_2779 + 3);
         this.favoritesButton = new StyledButton(buttonX, buttonY, buttonWidth, buttonHeight,
                 class_2561.method_43473(), btn -> toggleFavoritesOnly(), StyledButtonStyle.PANEL);
-        updateFavoritesButtonLabel();
+        // Favorites load here rather than on entering favorites mode so the label can show their
+        // count. Loading also sets the label.
+        reloadFavoritesIfDirty();
         this.method_37063(this.favoritesButton);
     }
 
@@ -144,6 +158,8 @@
             if (favoriteKey != null) {
                 PickerFavorites.toggle(PickerFavorites.ITEMS, favoriteKey);
                 this.favoritesDirty = true;
+                // Reloads in either mode so the button count follows the toggle at once.
+                reloadFavoritesIfDirty();
                 refreshPickerItems();
             }
             return;
@@ -187,6 +203,7 @@
                 ? favoritesButton.method_46427() + 5
                 : Math.max(4, this.field_2800 - 16);
         context.method_27535(this.field_22793, class_2561.method_43470("R-click: favorite"), hintX, hintY, 0xFF9AA3AD);
+        drawEmptyGridMessage(context);
     }
 
     public void method_48267() {
@@ -257,18 +274,34 @@
 
     private void updateFavoritesButtonLabel() {
         if (this.favoritesButton != null) {
-            this.favoritesButton.method_25355(class_2561.method_43470(this.favoritesOnly ? "All items" : "Favorites"));
-        }
+            this.favoritesButton.method_25355(class_2561.method_43470(this.favoritesOnly ? "All items" : favoritesLabel()));
+        }
+    }
+
+    private String favoritesLabel() {
+        // The count is the size of the favorites view: favorites that pass the filter and are not
+        // empty. For example, 3 gives "Favorites (3)" and 120 gives "Favorites (99+)".
+        int count = favoriteItems.size();
+        String shown = count > FAVORITE_COUNT_DISPLAY_LIMIT
+                ? FAVORITE_COUNT_DISPLAY_LIMIT + "+"
+                : Integer.toString(count);
+        return "Favorites (" + shown + ")";
+    }
+
+    private void reloadFavoritesIfDirty() {
+        if (!favoritesDirty) {
+            return;
+        }
+        // Favorites are reloaded only when dirty, and the same filter is passed to
+        // collectFavoriteItems, so the button count matches what the favorites view shows.
+        favoriteItems = copyStacks(PickerFavorites.collectFavoriteItems(filter));
+        favoritesDirty = false;
+        updateFavoritesButtonLabel();
     }
 
     private void refreshPickerItems() {
         if (favoritesOnly) {
-            if (favoritesDirty) {
-                // Favorites are reloaded only when dirty, and the same filter is passed to
-                // collectFavoriteItems.
-                favoriteItems = copyStacks(PickerFavorites.collectFavoriteItems(filter));
-                favoritesDirty = false;
-            }
+            reloadFavoritesIfDirty();
             replaceHandlerItems(favoriteItems);
             return;
         }
@@ -355,4 +388,36 @@
             }
         }
     }
+
+    private void drawEmptyGridMessage(class_332 context) {
+        // Each line is centred on the panel; the first starts EMPTY_MESSAGE_TOP below
+        // field_2800 and the rest follow EMPTY_MESSAGE_LINE_HEIGHT apart.
+        List<String> lines = emptyGridMessage();
+        int centerX = this.field_2776 + this.field_2792 / 2;
+        int y = this.field_2800 + EMPTY_MESSAGE_TOP;
+        for (String line : lines) {
+            class_2561 text = class_2561.method_43470(line);
+            int x = centerX - this.field_22793.method_27525(text) / 2;
+            context.method_27535(this.field_22793, text, x, y, EMPTY_MESSAGE_COLOR);
+            y += EMPTY_MESSAGE_LINE_HEIGHT;
+        }
+    }
+
+    private List<String> emptyGridMessage() {
+        // Only an empty grid in favorites mode or in a built filtered view gets a message. An
+        // empty grid in the plain view, such as a search with no results, stays as vanilla draws
+        // it.
+        if (!this.field_2797.field_2897.isEmpty()) {
+            return List.of();
+        }
+        if (favoritesOnly) {
+            return filter == null
+                    ? List.of("No favorites yet", "R-click an item in All items")
+                    : List.of("No allowed favorites", "R-click an item in All items");
+        }
+        if (filteredDisplayOnly && filter != null && filteredItemsInitialized) {
+            return List.of("No matching items");
+        }
+        return List.of();
+    }
 }
